The group chat handlers for creating, inviting, removing, leaving, dissolving and accepting each carry their own copy of the same steps: encoding the subject, describing the cached group to the SDK, converting participant numbers and telling the app that a request failed. The copies already differ in style, and a correction to one is easily missed in the others. Each of these steps should be decided in a single place, leaving every handler with only what is particular to it. The app and the SDK must notice nothing: same values, same failure actions, same log texts.

Five of the handlers for existing groups have the same skeleton. They fetch a GroupInfo by id, take getPerson as the subject, run it through RcsURLEncoder inside a try block, build an item with subject, identity, version and type, call one JRGroup method, and send a failure bundle if it returns false. Invite, kick, leave, dissolve and accept each spell the encoding and the item out in full. Only the SDK method, a few extra fields and the action number really differ.

The encoding block is the most repeated piece. It appears six times, because create uses it too, on a subject taken straight from the bundle. Every copy logs the raw subject, encodes it as utf-8, and on an exception prints the stack trace, logs an error and carries on with the raw text. That fallback is a decision, and today it is made six times. If someone changes it for leave and forgets dissolve, the same group is described to the SDK in two different ways.

The item is the second piece. Five handlers set sessIdentity, groupVersion and groupType from the same GroupInfo next to the encoded subject. Invite adds members1 and leave adds chairMan. Someone reading leave has to compare it field by field with dissolve to find that the owner is the only difference, and a comment exists just to point that out. When the common fields come from one method, that difference is the only thing left in the handler.

The failure reply is the third. Invite, kick, leave and dissolve fill a bundle by hand with an action entry and the group id, then call sendMsgToApp. Rename, nickname and transfer put only the id in the bundle and let notifyMessages add the action. Both routes give the app the same content, and a comment in invite says as much. Seven places with two styles for one message is awkward, and a reader has to stop and check that the styles agree.

The participant conversion is smaller but of the same sort. Create and invite both split the semicolon-separated string and pass each entry through getDialablePhoneWithCountryCode. Create writes the result back into the array, while invite fills the array and a list side by side, because the SDK call takes both the item's members and a separate list. I want one conversion that returns the list, with the array derived from it, so the two arguments of an invite cannot drift apart.

The obvious alternative is a single generic method that performs the whole request, taking the group id, an action number and some object that makes the SDK call. I decide against it. The SDK methods have different signatures, so each handler would need an anonymous class to wrap one line, which is longer and harder to follow than what it replaces. Four small private methods leave each handler readable from top to bottom, with its JRGroup call in plain sight.

The log texts need some care. Each copy tags its lines with a name that often differs from the method's own: leave logs rcsImSessLeave and dissolve logs rcsImSessDissolve. Anyone searching logs probably relies on those names, so encodeSubject takes the name as an argument and composes the same text, including the leading space. The later result line prints the encoded subject, so each handler keeps pcSubject as a local variable instead of hiding the encoding inside the item method.

Take an invite for group "g1" with participants "a;b" and a cached subject "Team". At present the loop converts "a" and "b", writes both into ps and adds both to list. The log shows " rcsInvitedMembersS pcSubject = Team", and the item receives two members plus the group's subject, identity, version and type. If invite returns false, the app receives action 125 with GROUP_CHAT_ID "g1". Under the new lines, dialableMembers returns the two converted numbers in the same order, toArray gives the array for members1, the log line is identical, and notifyGroupFailure(125, "g1") yields a bundle with the same two entries.

Two orderings do shift slightly. In an invite, members1 is called after the common fields instead of before them, and for leave chairMan moves to the end in the same way. These are setters on a builder, so the order should probably not matter, but it is worth a quick look at JRGroupItemBuilder to confirm that no setter reads another field. In the failure bundle, the id goes in before the action for the four handlers that did it the other way round. A bundle is read by key, so the app cannot tell.

An odd participant string behaves as it does now. For ";" the split returns an empty array, so the list is empty and toArray(new String[0]) gives an empty array, just as the in-place loop leaves one. For "a;;b" the empty middle entry is still handed to the number conversion. Dropping it might be sensible, but it would alter what the SDK is sent, and that is a separate question from where the code lives.

A subject that cannot be encoded also ends up where it does today. In the present code the assignment never happens when encode throws, so pcSubject keeps the raw value and the SDK call goes ahead. In the new method the catch branch returns the argument it was given, which is the same value. A group missing from the cache still fails at the handler's first read of info, before any SDK call, since the lookup stays in the handler and the item method only receives a GroupInfo that has already been read.

Some neighbours look similar and should not be drawn in. Rename sets the identity and the new subject as it arrives, unencoded, while nickname and transfer set only the identity. Giving them the full item would send the version and type where none are sent now, and the server may care. They share only the failure reply. Accept takes the encoding and the item but goes on filling its own bundle on failure, and create keeps building its own item because there is no cached group yet.

Nothing outside this class needs to follow. The new methods are private, and the handlers keep their names and parameters. Elsewhere in the program, the callback listener reads isSync and the logic manager calls getInstence to build the singleton, and neither depends on how a handler assembles its request. No new import is needed either, since ArrayList is already in use and the array comes from the list's own toArray.

A test should pin the values at the two boundaries. With the SDK stubbed to return false, invite, kick, leave, dissolve, rename, nickname and transfer must produce actions 125, 101, 76, 81, 86, 88 and 148, each with the group id under GROUP_CHAT_ID. For the items, I would check that all five session calls carry the encoded subject, identity, version and type, that only leave has an owner, and that the members and the list of an invite match. One case with an encoder that throws should show the raw subject reaching the SDK.

@@ -201,22 +201,9 @@
         int cookie = msg.bundle.getInt("USER_ID");
         String pcSubject = msg.bundle.getString("GROPU_CHAT_SUBJECT");
         String pcPartpList = msg.bundle.getString("GROPU_CHAT_PARTICIPANT_LIST");
-        // Participants arrive as one semicolon-separated string, so "a;b" becomes two entries.
-        // Each entry is replaced in place by its dialable form with country code before it is
-        // added to the item.
-        String[] ps = pcPartpList.split(";");
-        for (int i = 0; i < ps.length; i++) {
-            ps[i] = NumberUtils.getDialablePhoneWithCountryCode(ps[i]);
-        }
-        // If encoding throws, the exception is logged and the raw subject is kept, so the create
-        // call still goes ahead.
-        try {
-            LogF.i(TAG, " rcsImSessEstabU pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsImSessEstabU pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
+        String[] ps = dialableMembers(pcPartpList).toArray(new String[0]);
+        // A subject that cannot be encoded is used raw, so the create call still goes ahead.
+        pcSubject = encodeSubject("rcsImSessEstabU", pcSubject);
         // create returns the new group id. A null or empty id means the request did not start, and
         // only that case is reported to the app here, as action 84.
         String groupid = JRGroup.getInstance().create(new JRGroupItemBuilder(null)
@@ -238,40 +225,21 @@
     public void rcsInvitedMembersS(SendServiceMsg msg) {
         String groupChatId = msg.bundle.getString("GROUP_CHAT_ID");
         String pcPartpList = msg.bundle.getString("PARTICIPANT_URI");
-        // list receives the same converted numbers as ps. ps becomes the item's members, while
-        // list is passed to invite as a separate argument.
-        ArrayList<String> list = new ArrayList<String>();
-        String[] ps = pcPartpList.split(";");
-        for (int i = 0; i < ps.length; i++) {
-            ps[i] = NumberUtils.getDialablePhoneWithCountryCode(ps[i]);
-            list.add(ps[i]);
-        }
+        // ps holds the same converted numbers as list. ps becomes the item's members, while list
+        // is passed to invite as a separate argument.
+        ArrayList<String> list = dialableMembers(pcPartpList);
+        String[] ps = list.toArray(new String[0]);
         LogF.i(TAG, "rcsInvitedMembersS groupChatId:" + groupChatId+" size:"+list.size());
         // The group must already be in the GroupInfoUtils cache, because its fields are read with
-        // no null check. getPerson supplies the subject, and the identity, version and type are
-        // copied into the item.
+        // no null check.
         GroupInfo info=GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
-        String  pcSubject=info.getPerson();
-        try {
-            LogF.i(TAG, " rcsInvitedMembersS pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsInvitedMembersS pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
-        boolean ret = JRGroup.getInstance().invite(new JRGroupItemBuilder(groupChatId)
-                .members1(ps, 0).subject(pcSubject).sessIdentity(info.getIdentify())
-                .groupVersion(info.getVersion())
-                .groupType(info.getType())
+        String pcSubject = encodeSubject("rcsInvitedMembersS", info.getPerson());
+        boolean ret = JRGroup.getInstance().invite(cachedGroupItem(groupChatId, info, pcSubject)
+                .members1(ps, 0)
                 .build(), list);
         LogF.i(TAG, "rcsInvitedMembersS ret : " + ret+" pcSubject:"+pcSubject);
-        // Builds the bundle by hand with action 125. The effect is the same as calling
-        // notifyMessages.
-        if (!ret) {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 125);
-            bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-            sendMsgToApp(bundleApp);
+        if (!ret) {
+            notifyGroupFailure(125, groupChatId);
         }
     }
 
@@ -291,28 +259,14 @@
         }
         LogF.i(TAG, "rcsDeleteMembersS groupChatId : " + groupChatId+" size :"+list.size());
         GroupInfo info=GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
-        String  pcSubject=info.getPerson();
-
-        try {
-            LogF.i(TAG, " rcsDeleteMembersS pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsDeleteMembersS pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
-        // The item carries the encoded subject, session identity, version and type of the cached
-        // group. On a false return the app gets action 101.
-        boolean ret = JRGroup.getInstance().kick(new JRGroupItemBuilder(groupChatId)
-                .subject(pcSubject).sessIdentity(info.getIdentify())
-                .groupVersion(info.getVersion())
-                .groupType(info.getType())
+        String pcSubject = encodeSubject("rcsDeleteMembersS", info.getPerson());
+        // The item needs nothing beyond the common fields of the cached group. On a false return
+        // the app gets action 101.
+        boolean ret = JRGroup.getInstance().kick(cachedGroupItem(groupChatId, info, pcSubject)
                 .build(), list);
         LogF.i(TAG, "rcsImSessEplPartpU: ret : " + ret+" pcSubject: "+pcSubject);
         if (!ret) {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 101);
-            bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-            sendMsgToApp(bundleApp);
+            notifyGroupFailure(101, groupChatId);
         }
     }
 
@@ -324,29 +278,15 @@
         String groupChatId = msg.bundle.getString("GROUP_CHAT_ID");
         LogF.i(TAG, "rcsImSessLeave groupChatId : " + groupChatId);
         GroupInfo info=GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
-        String  pcSubject=info.getPerson();
-        try {
-            LogF.i(TAG, " rcsImSessLeave pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsImSessLeave pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
+        String pcSubject = encodeSubject("rcsImSessLeave", info.getPerson());
         // Unlike the other session calls, leave also passes the cached owner as chairMan. A false
         // return is reported as action 76.
-        boolean ret = JRGroup.getInstance().leave(new JRGroupItemBuilder(groupChatId)
-                .subject(pcSubject)
+        boolean ret = JRGroup.getInstance().leave(cachedGroupItem(groupChatId, info, pcSubject)
                 .chairMan(info.getOwner())
-                .sessIdentity(info.getIdentify())
-                .groupVersion(info.getVersion())
-                .groupType(info.getType())
                 .build());
         LogF.i(TAG, "rcsImSessLeave: ret : " + ret+" pcSubject : "+pcSubject);
         if (!ret) {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 76);
-            bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-            sendMsgToApp(bundleApp);
+            notifyGroupFailure(76, groupChatId);
         }
     }
 
@@ -358,28 +298,14 @@
         String groupChatId = msg.bundle.getString("GROUP_CHAT_ID");
         LogF.i(TAG, "rcsImSessDissolve: groupChatId : " + groupChatId);
         GroupInfo info=GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
-        String  pcSubject=info.getPerson();
-        try {
-            LogF.i(TAG, " rcsImSessDissolve pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsImSessDissolve pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
-        // Builds the same subject, identity, version and type item as leave, but without the
-        // owner. Failure is reported as action 81.
-        boolean ret = JRGroup.getInstance().dissolve(new JRGroupItemBuilder(groupChatId)
-                .subject(pcSubject)
-                .sessIdentity(info.getIdentify())
-                .groupVersion(info.getVersion())
-                .groupType(info.getType())
+        String pcSubject = encodeSubject("rcsImSessDissolve", info.getPerson());
+        // Sends the common fields only, without the owner that leave adds. Failure is reported as
+        // action 81.
+        boolean ret = JRGroup.getInstance().dissolve(cachedGroupItem(groupChatId, info, pcSubject)
                 .build());
         LogF.i(TAG, "rcsImSessDissolve: ret : " + ret+" pcSubject : "+pcSubject);
         if (!ret) {
-            Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 81);
-            bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-            sendMsgToApp(bundleApp);
+            notifyGroupFailure(81, groupChatId);
         }
     }
 
@@ -398,9 +324,7 @@
                 .sessIdentity(info.getIdentify()).subject(subject).build(), subject);
         LogF.i(TAG, "rcsImSessMdfySubject: ret : " + ret + " subject : " + subject);
         if (!ret) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GROUP_CHAT_ID", groupId);
-            notifyMessages(86, bundle);
+            notifyGroupFailure(86, groupId);
         }
     }
 
@@ -419,9 +343,7 @@
                 .sessIdentity(info.getIdentify()).build(), pcDispName);
         LogF.i(TAG, "rcsImSessMdfyDispName: ret : " + ret + " pcDispName : " + pcDispName);
         if (!ret) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GROUP_CHAT_ID", groupId);
-            notifyMessages(88, bundle);
+            notifyGroupFailure(88, groupId);
         }
     }
 
@@ -441,9 +363,7 @@
                 .sessIdentity(info.getIdentify()).build(), pcUri);
         LogF.i(TAG, "rcsImSessMdfyChairMan: ret : " + ret);
         if (!ret) {
-            Bundle bundle = new Bundle();
-            bundle.putString("GROUP_CHAT_ID", groupId);
-            notifyMessages(148, bundle);
+            notifyGroupFailure(148, groupId);
         }
     }
 
@@ -455,20 +375,9 @@
         String groupId = msg.bundle.getString("GROUP_CHAT_ID");
         GroupInfo info=GroupInfoUtils.getInstance().getGroupInfoByID(groupId);
         LogF.i(TAG, "rcsAcceptGroupInviteS groupChatId : " + groupId+" identity:"+info.getIdentify());
-        String  pcSubject=info.getPerson();
-        try {
-            LogF.i(TAG, " rcsAcceptGroupInviteS pcSubject = " + pcSubject);
-            pcSubject = RcsURLEncoder.encode(pcSubject, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsAcceptGroupInviteS pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
-        }
+        String pcSubject = encodeSubject("rcsAcceptGroupInviteS", info.getPerson());
         // Accepting uses the cached group's encoded subject, identity, version and type.
-        boolean ret = JRGroup.getInstance().acceptInvite(new JRGroupItemBuilder(groupId)
-                .subject(pcSubject)
-                .sessIdentity(info.getIdentify())
-                .groupVersion(info.getVersion())
-                .groupType(info.getType())
+        boolean ret = JRGroup.getInstance().acceptInvite(cachedGroupItem(groupId, info, pcSubject)
                 .build());
         LogF.i(TAG, "rcsAcceptGroupInviteS: ret : " + ret+" pcSubject : "+pcSubject);
         if (!ret) {
@@ -548,6 +457,57 @@
 
 
     /**
+     * Splits a semicolon-separated participant string, so "a;b" becomes two entries, and converts
+     * each entry to its dialable form with country code. The order of the entries is kept.
+     */
+    private static ArrayList<String> dialableMembers(String pcPartpList) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String number : pcPartpList.split(";")) {
+            list.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+        }
+        return list;
+    }
+
+    /**
+     * URL-encodes a group subject for the SDK. If encoding throws, the exception is logged and the
+     * raw subject is returned, so the request can still be made. The caller name is used only to
+     * label the log lines.
+     */
+    private static String encodeSubject(String caller, String pcSubject) {
+        try {
+            LogF.i(TAG, " " + caller + " pcSubject = " + pcSubject);
+            return RcsURLEncoder.encode(pcSubject, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogF.e(TAG, " " + caller + " pcSubject = " + pcSubject+" exception:"+e.getLocalizedMessage());
+            return pcSubject;
+        }
+    }
+
+    /**
+     * Starts the item for a request on a group that is already cached. It sets the fields that all
+     * session calls share: the subject, which the caller has already encoded, and the identity,
+     * version and type of the group. A handler adds its own fields before it calls build.
+     */
+    private static JRGroupItemBuilder cachedGroupItem(String groupId, GroupInfo info, String pcSubject) {
+        return new JRGroupItemBuilder(groupId)
+                .subject(pcSubject)
+                .sessIdentity(info.getIdentify())
+                .groupVersion(info.getVersion())
+                .groupType(info.getType());
+    }
+
+    /**
+     * Tells the app that a request on an existing group did not start. The reply holds the action
+     * code and the group id, and nothing else.
+     */
+    private void notifyGroupFailure(int actionId, String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GROUP_CHAT_ID", groupId);
+        notifyMessages(actionId, bundle);
+    }
+
+    /**
      * Writes the action code into the caller's bundle, which changes that bundle, and then hands
      * it to sendMsgToApp. A bundle passed in should not already hold an "action" entry it needs to
      * keep.
